The route screen can end up showing a route that does not belong to the current settings. After a route is requested, picking another route type or another route provider changes nothing until the user asks again, and the list of types still belongs to the previous provider. Two overlapping requests can also finish in the wrong order, so the older one wins. The last requested route should be recalculated when the type, the provider or the selected provider's options change. Only the newest calculation may report, and the screen should be able to observe when one is running.

The state here is split between what the user has selected and what has been calculated, and nothing ties the two together after a request. setRouteType only assigns routeType. The handler for "routeprovider_id" only selects the provider in the manager, and its own comment says that routeList is not reloaded. updateRouteOptions has an empty body. Each of these changes what the next calculation would give, yet none of them starts one.

The second weakness is in requestRoute itself. Every call launches its own coroutine and keeps no handle to it. Two calls in quick succession therefore run side by side, and whichever provider call returns last writes the state last. The type is captured before launch, which protects a request from later changes, but it also means that a slow request can deliver a result for a type that is no longer selected.

These two belong together. If I recalculate on every change of settings, overlapping calculations become ordinary instead of rare, because a user may tap through several types while the first one still runs. Automatic recalculation without a rule that the newest wins would make the display less reliable than it is today. So I want one private entry point, calculateRoute, that every trigger goes through and that first cancels whatever is still running.

The missing piece of data is the pair of points. They exist only as parameters of requestRoute today, so nothing else can repeat the calculation. I keep them in requestedPoints, and requestRoute becomes a thin function that stores them and calls calculateRoute. The planner fragment calls requestRoute with a context and two points, and that signature stays. The context parameter is no longer read, because a recalculation has no caller to supply one; the application context comes from getApplication, which the preference handler already uses.

I considered leaving this to the fragments, letting each one call requestRoute again after a change. That would spread the rule over the planner and the sheet, and it would miss the preference change, which arrives in this class and not in a fragment. The view model also holds the type and looks up the provider, so it is the one place that sees all the triggers.

For outdated results I considered a request counter compared after the calculation. Keeping the Job is simpler. The provider call may well block and ignore cancellation, but withContext throws on return once its caller has been cancelled, so the lines that post the state are not reached. The outdated call may still use its thread until it finishes; only its result is dropped. Cancellation comes from the main thread and the coroutine resumes there too, so there is no window between the two.

Take a request from A to B that needs five seconds, followed after one second by a request from A to C that needs two. Under the present lines the second finishes at three seconds and the first at five, so routeState ends with the route to B although the user last asked for C. Under the new lines the second request cancels the first, the route to C is posted at three seconds, and the late return at five seconds posts nothing.

Now take a finished car route from A to B and a call to setRouteType with another type. Today routeType changes and routeState still holds the car result. With the new lines requestedPoints is the list of A and B, isLoading becomes true, hasRoute becomes false, and the provider is asked for the same two points with the new type. If setRouteType gets the type already in use, it returns before starting anything, so tapping the selected button costs no calculation.

A change of provider needs more care, because the new one may not offer the current type. Calculating with a type it does not list would probably fail, and the sheet, which compares types with getSelectedRouteType, would have no button to mark. applyProvider therefore settles the type before it posts the list, so that observers reading the selection while they rebuild already get the right value. It prefers the type the user chose, then the one in use, then the first one offered, and with an empty list it keeps what it has.

The user's choice lives in chosenType, separate from routeType. With one variable, passing briefly through a provider that lacks the chosen type would lose the choice for good. With two, moving on to a provider that offers it brings it back. setRouteType writes chosenType before its early return, so choosing a fallback type on purpose counts as a choice even though nothing is recalculated.

Without a selected provider the present code posts "No route service available" and launches nothing, but a calculation already in flight carries on and may post over that message. In the new lines the earlier one is cancelled first and isLoading goes back to false, since the cancelled coroutine never reaches the line that resets it. The points are stored before this check, so selecting a provider afterwards calculates the route that could not be calculated before. If no route was ever requested, calculateRoute returns at once and a settings change posts no error.

updateRouteOptions receives a provider, so I let it act only when that provider is the selected one, and it takes the same path as a provider change in case the options affect the offered types. Because calculations can now begin without any call from the screen, isLoading gets an accessor as well; it is private, and a spinner could not follow an automatic recalculation otherwise. A failed recalculation goes through the same error handling as a failed request, and I do not clear the earlier route data, because observers may not accept null there.

Two assumptions still have to be checked outside this class. selectProvider should take effect before it returns, since applyProvider looks the provider up straight after it. The sheet may also ask for a new route itself after calling setRouteType; that would be harmless, because the second calculation replaces the first, but the extra call could then go. The view model may outlive the route screen, so a provider change elsewhere in the app can cost one background calculation, which I accept in return for a current route when the user comes back.

Tests should use a fake provider whose calls finish on demand. One should start two requests, finish them in reverse order and check that only the second result appears and that isLoading stays true until it does. Others should check that a new type repeats the same points, that an unchanged type makes no call, and that a type change before any request makes none either. For providers, a test should switch to one without the chosen type and back again, checking the fallback, the posted list and the restored choice. A last one should request a route with no provider and then select one.

@@ -3,8 +3,11 @@
  * the route provider selected in RouteProviderManager. requestRoute posts the full result to
  * routeState. It then calls setProgress, which posts the alternative at index progress to
  * routeData. Failures go to error, and a success clears it. The provider is looked up again on
- * each call, and a change of the "routeprovider_id" preference selects another provider in the
- * manager. The preference listener registered in init is removed in onCleared.
+ * each calculation, and a change of the "routeprovider_id" preference selects another provider in
+ * the manager and reloads the route types. The points of the last request are kept, so a change of
+ * the route type or the provider calculates the same route again. Only the newest calculation
+ * posts its outcome; starting one cancels the one before. The preference listener registered in
+ * init is removed in onCleared.
  */
 package app.route.ui
 
@@ -24,6 +27,7 @@
 
 import geo.Route
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import routeapi.RouteProvider
@@ -36,7 +40,7 @@
 
     /**
      * routeId holds the number of alternatives in the last result, and progress holds the index of
-     * the one shown.
+     * the one shown. isLoading is true while the newest calculation runs.
      */
     private val isLoading = MutableLiveData(false)
     private val routeList = MutableLiveData<List<RouteType>>()
@@ -53,9 +57,27 @@
     private val limit = 5
 
     /**
-     * Used by requestRoute until setRouteType changes it.
+     * Used for every calculation. setRouteType changes it, and so does applyProvider when the
+     * provider does not offer the type.
      */
     private var routeType = RouteType.CAR
+
+    /**
+     * The type last passed to setRouteType, or the default. It is kept apart from routeType, so it
+     * comes back when a provider that offers it is selected again.
+     */
+    private var chosenType = routeType
+
+    /**
+     * The points of the last request, or null before the first one. They stay when a calculation
+     * fails, so another type or provider can try the same route.
+     */
+    private var requestedPoints: List<AGeoPoint>? = null
+
+    /**
+     * The newest calculation, which may have ended already. Used on the main thread only.
+     */
+    private var calculation: Job? = null
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
 
@@ -81,6 +103,11 @@
         return routeState
     }
     fun getHasRoute(): MutableLiveData<Boolean> = hasRoute
+
+    /**
+     * A calculation can start without a call from the screen, so the screen can follow it here.
+     */
+    fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
     fun getRouteData(): MutableLiveData<Route> {
         return routeData
@@ -117,39 +144,65 @@
 
     fun getSelectedRouteType(): RouteType = routeType
 
+    /**
+     * Selects [type] for the calculations from now on. A new type calculates the last requested
+     * route again; the type already in use starts nothing.
+     */
     fun setRouteType(type: RouteType) {
+        chosenType = type
+        if (type == routeType) return
         routeType = type
+        calculateRoute()
     }
 
     /**
      * Calculates the route from [startPoint] to [endPoint] of the selected route type in the
      * background. The result, its number of alternatives and the first alternative are posted;
-     * a failure posts its reason as error.
+     * a failure posts its reason as error. The points are kept, so a later change of the type or
+     * the provider calculates this route again.
      */
     fun requestRoute(ctx: Context, startPoint: AGeoPoint, endPoint: AGeoPoint) {
-        // Without a provider nothing is launched, and isLoading keeps its value.
+        // Kept even when no provider is selected, so that selecting one calculates this route.
+        requestedPoints = listOf(startPoint, endPoint)
+        calculateRoute()
+    }
+
+    /**
+     * Calculates the last requested route with the provider and the type selected now, in place of
+     * a calculation that still runs. Before the first request there is nothing to calculate.
+     */
+    private fun calculateRoute() {
+        val points = requestedPoints ?: return
+        // The calculation before this one may be for other points, another type or another
+        // provider, so its result is no longer wanted.
+        calculation?.cancel()
+        calculation = null
+        // Without a provider nothing is launched. The cancelled calculation does not reset
+        // isLoading itself, so that happens here.
         val provider = getRouteProvider() ?: run {
+            isLoading.value = false
             error.value = "No route service available"
             return
         }
-        // The context and type are captured before launch, so a later setRouteType cannot change
-        // this request.
-        val appCtx = ctx.applicationContext
+        // The type is captured before launch, so a later setRouteType cannot change this
+        // calculation; it starts a new one instead.
+        val appCtx = getApplication<Application>().applicationContext
         val type = routeType
         isLoading.value = true
         hasRoute.value = false
-        viewModelScope.launch {
+        calculation = viewModelScope.launch {
             // An IOException is returned as a value instead of thrown, so the code below decides
             // between result and error; other exceptions are not caught.
             val result = withContext(Dispatchers.IO) {
                 try {
-                    provider.calculate(appCtx, listOf(startPoint, endPoint), type, limit)
+                    provider.calculate(appCtx, points, type, limit)
                 } catch (e: IOException) {
                     e
                 }
             }
-            // viewModelScope resumes on the main dispatcher, so setting .value directly is allowed
-            // here.
+            // A cancelled calculation does not get past withContext, even when the provider only
+            // returns later, so nothing outdated is posted. viewModelScope resumes on the main
+            // dispatcher, so setting .value directly is allowed here.
             isLoading.value = false
             if (result is RouteResult) {
                 // The error is cleared first; the fragment's error observer skips null.
@@ -167,7 +220,32 @@
         }
     }
 
+    /**
+     * To be called when the options of [provider] have changed. Only the selected provider matters
+     * for the route, so a change of another one is ignored.
+     */
     fun updateRouteOptions(provider: RouteProvider) {
+        if (provider == getRouteProvider()) applyProvider()
+    }
+
+    /**
+     * Brings the route types, the type in use and the last requested route in line with the
+     * selected provider.
+     */
+    private fun applyProvider() {
+        val types = getRouteProvider()?.routeTypes
+        if (types != null) {
+            // The type is settled before the list is posted, because observers of routeList read
+            // the selected type.
+            routeType = when {
+                chosenType in types -> chosenType
+                routeType in types -> routeType
+                else -> types.firstOrNull() ?: routeType
+            }
+            routeList.value = types
+        }
+        // Reports a missing provider, if a route was requested before.
+        calculateRoute()
     }
 
     private fun getCurrentRoute(): Route? {
@@ -204,8 +282,9 @@
             "routeprovider_id" -> {
                 val providerId = sharedPreferences.getString(key, null)
                 providerId?.let {
-                    // Changes the selection in the manager only; routeList is not reloaded here.
+                    // The selection comes first, since applyProvider looks the provider up again.
                     RouteProviderManager.getInstance(getApplication<Application>().applicationContext).selectProvider(it)
+                    applyProvider()
                 }
             }
         }
